An UpdateWeeklyHolidays should stand for the week days that were chosen when it was created. Today it stays tied to the list it was built from, so changing that list afterwards silently changes an update that may already be on its way, along with its hash. It also treats the same days in a different order as a different update. Please make an update fixed once it is built, and make two updates with the same days equal, with equal hashes, whatever the order. Null lists must stay allowed, and the order of days in the output must not change.

The header comment calls this class an immutable model, but the constructor does not live up to that. It casts the incoming list and stores the reference, and its own comment says it keeps the caller's list. The field is final, which only means that the reference cannot be swapped. Whoever still holds the list can add or drop days, and the update follows.

That matters because of how the class is used. The staff settings screen builds the update straight from its selectedHolidays field and hands it to the view model. That field is probably the working selection that changes as the user taps days, and the request probably runs asynchronously. If both hold, a tap between building the update and serialising it can change what is sent, or disturb an iteration already in progress on another thread. I still have to check how the screen mutates the field, but the model should not depend on the answer.

The second half of the problem is in equals and hashCode. equals hands both lists to Intrinsics.areEqual, which ends in the list's own comparison, and that is positional. hashCode uses the list's own hash, which also depends on position. For a weekly holiday selection the position only records which day was picked first. Picking Sunday then Monday means the same as Monday then Sunday, yet the two updates are unequal. Both faults have one root: the object is defined by the particular list that carries the days rather than by the days chosen.

Take a list holding one item for Sunday. I build an update from it and then add an item for Monday to the same list. Under the present lines the update now prints both days through toString, and its hash has changed, so a hash-based collection holding it may no longer find it. With a copy taken in the constructor, the update still holds only the Sunday item, and neither its text nor its hash moves because of the later addition.

For the order, suppose the two items have hashes 5 and 7. The present hash of the list in that order is 31 * (31 * 1 + 5) + 7, which is 1123, and in the reverse order it is 31 * (31 * 1 + 7) + 5, which is 1183. equals says false for the pair as long as the items differ. With the new lines I start at 1 and add the item hashes, so both orders give 13, and the comparison finds a partner for each item and returns true.

For the copy I use a plain ArrayList built in the constructor when the argument is not null. That also makes the cast from the wildcard type unnecessary, since the copy has the right element type by itself. Having the screen pass a copy would fix that one call and leave the next caller exposed. An unmodifiable wrapper around the caller's list would not help at all, because it still shows every change made underneath. The copy is shallow: the WeekDays items are shared with the caller, so a change inside an item would still show. The constructor comment says so.

For the comparison I considered sorting the days when the update is built, which would let the list's own equality do the work. That would change the order in which days are written and printed, and it needs an ordering on WeekDays that I have no grounds to assume. Comparing two HashSets is shorter, but it would make a list with Sunday twice and Monday once equal to one with Sunday once and Monday twice. Those carry different contents, so I keep repeats significant. The helper checks the sizes, copies one list and removes a match for each item of the other. With equal sizes, every removal succeeding means nothing is left over. The work is quadratic, which is harmless for a handful of week days.

Null handling has to stay as it is. A null list is still stored as null, two null lists are equal, and a null list still hashes to 0. A null list and an empty one remain unequal, and because the sum starts at 1 the empty list keeps hash 1. A null item inside a list is tolerated by the list hash today, so the new loop counts it as 0 instead of failing, and removing a null from an ArrayList works as well.

The numeric hash does change for non-empty lists, which only matters if someone stores it, and that would be unsound already. Order-free equality also rests on how WeekDays compares its items, just as the present comparison does. If it has no value equality, separate instances of the same day stay unequal; that is worth checking, but it belongs to that class.

Tests should pin down that adding to and clearing the source list after construction leaves the update's text and hash alone, that two orders of the same days are equal in both directions with the same hash, and that differing repeats are unequal. They should also cover null against null, null against empty, and that toString still lists the days in the order given.

@@ -1,8 +1,9 @@
 /*
  * Immutable model carrying the staff holiday week days under the Gson key staffHolidays, with
  * Parcelable support paired with UpdateWeeklyHolidaysCreator. The parcel layout is a single
- * nullable list: a flag and, when present, the items written by each WeekDays. equals, hashCode
- * and toString all depend only on that list.
+ * nullable list: a flag and, when present, the items written by each WeekDays. The constructor
+ * copies the list it is given. equals, hashCode and toString all depend only on the held list;
+ * equals and hashCode ignore the order of the days, everything else keeps it.
  */
 package com.pelvonor.evlaren.weekly_off.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +30,13 @@
     public static final Parcelable.Creator<UpdateWeeklyHolidays> CREATOR = new UpdateWeeklyHolidaysCreator();
 
     public UpdateWeeklyHolidays(List<? extends WeeklyHolidayDetails.WeekDays> staffHolidays) {
-        // Keeps the caller's list reference. A null list is allowed and is written as a 0 flag.
-        this.staffHolidays = (List<WeeklyHolidayDetails.WeekDays>) staffHolidays;
+        // Takes a copy, so later changes to the caller's list do not reach this update. The items
+        // themselves are shared. A null list is allowed and is written as a 0 flag.
+        if (staffHolidays == null) {
+            this.staffHolidays = null;
+        } else {
+            this.staffHolidays = new ArrayList<WeeklyHolidayDetails.WeekDays>(staffHolidays);
+        }
     }
 
     @Override
@@ -63,28 +70,47 @@
             return false;
         } else {
             UpdateWeeklyHolidays that = (UpdateWeeklyHolidays) other;
-            // Intrinsics.areEqual treats two null lists as equal and otherwise uses the list's own
-            // equals.
-            if (!Intrinsics.areEqual(this.staffHolidays, that.staffHolidays)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Two null lists are equal. Otherwise the same days must be present, in any order.
+            return haveSameDays(this.staffHolidays, that.staffHolidays);
         }
     }
 
     @Override
     public int hashCode() {
         int result;
-        List holidays = this.staffHolidays;
-        // A null list hashes to 0, consistent with equals treating two nulls as equal.
+        List<WeeklyHolidayDetails.WeekDays> holidays = this.staffHolidays;
+        // A null list hashes to 0, consistent with equals treating two nulls as equal. The item
+        // hashes are summed, so the order of the days does not count here either.
         if (holidays != null) {
-            result = holidays.hashCode();
+            result = 1;
+            for (WeeklyHolidayDetails.WeekDays day : holidays) {
+                result += day != null ? day.hashCode() : 0;
+            }
         } else {
             result = 0;
         }
 
         return result;
+    }
+
+    // Compares two lists by the days they hold: order is ignored, repeated days are counted.
+    private static boolean haveSameDays(
+            List<WeeklyHolidayDetails.WeekDays> first, List<WeeklyHolidayDetails.WeekDays> second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else if (first.size() != second.size()) {
+            return false;
+        }
+
+        List<WeeklyHolidayDetails.WeekDays> unmatched =
+                new ArrayList<WeeklyHolidayDetails.WeekDays>(second);
+        for (WeeklyHolidayDetails.WeekDays day : first) {
+            if (!unmatched.remove(day)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NotNull
